The RutCast countdown test only checks one day, hour, minute and second together, and 59 seconds alone. Nothing pins what is shown where seconds, minutes or hours run over into the next unit, for a wait of many days, or when the time left is not a whole second. Cover those cases, so that a wrong figure there fails the tests instead of reaching hunters.

The countdown test feeds `onTick` two values by hand. 90,061,000 ms must read "1d 1h 1m 1s" and 59,000 ms must read "0d 0h 0m 59s". Those are good checks of the layout of the text, but weak checks of the arithmetic. Every unit in the first is 1, and in the second only the seconds differ from zero. No hour or minute figure above 1 is ever expected, and neither value has a fraction of a second.

That leaves room for real mistakes. 90,061,000 ms is 25 whole hours, and 25 leaves 1 whether hours wrap at 24 or at 12, so a timer with the wrong wrap passes today. Days that restart at 7 or 30 pass as well, because the only day counts expected are 0 and 1. Rounding to the nearest second also goes unnoticed, since both inputs are whole seconds. The formatting itself is in `RutcastCountDownTimer`. It probably divides down and drops the remainder, in which case the new cases simply hold; if one fails, that still has to be checked there.

I want pairs around each carry: the last value of the lower units, then one second later. So 86,399,000 ms must read "0d 23h 59m 59s" and 86,400,000 ms must read "1d 0h 0m 0s". A 12-hour wrap gives 11h on the first and fails. The minute and hour carries get the same treatment, and the existing 59-second case becomes the first half of the minute pair, so that check survives. A 40-day row covers long waits. It comes to 3,456,000,000 ms, which is more than an `int` holds, so the value has to be built in `long` arithmetic from the start.

Writing these as raw millisecond literals would follow the present style, but a reader would have to divide each one to see that it sits on a boundary. I prefer a small helper, `millis`, that takes days, hours, minutes and seconds, with a table of inputs beside the expected texts. The 90,061,000 literal stays as it is, so one case never passes through the helper. The expected texts are also written out rather than built from the same numbers, so the test does not repeat the formatting it is meant to judge.

For fractions, each row ticks a second time with 999 ms more and expects the same text. At 59,999 ms that means "0d 0h 0m 59s" still, where rounding would give a full minute. One loop gets this for every row, including those just before a carry, where rounding would change several units at once. I put the row's text in the assertion message for that second tick, so a failure tells the fraction apart from the carry. Only the test changes; the app shows what it showed before.

@@ -86,6 +86,11 @@
         Prediction prediction = new Prediction();
         prediction.setForecast(new Gson().fromJson(json, ForecastModel.class));
         return prediction;
+    }
+
+    /** The milliseconds in this many days, hours, minutes and seconds together. */
+    private static long millis(long days, long hours, long minutes, long seconds) {
+        return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1_000;
     }
 
     private IdealWindDirection.WindDirection fold(Object owner, String compass) throws Exception {
@@ -150,9 +155,31 @@
         // (1 day) + 3,600,000 (1 h) + 60,000 (1 min) + 1,000 (1 s).
         timer.onTick(90_061_000L);
         assertEquals("1d 1h 1m 1s", page.rutcastCountdownView.countDownTv.getText().toString());
-        // Units that are zero are still written, so 59,000 ms reads with 0d, 0h and 0m in front.
-        timer.onTick(59_000L);
-        assertEquals("0d 0h 0m 59s", page.rutcastCountdownView.countDownTv.getText().toString());
+        // Units that are zero are still written, so 59 seconds reads with 0d, 0h and 0m in front.
+        // The pairs stand on either side of a carry: one second after the lower units are full
+        // they go back to 0 and the next unit goes up by one. Days have no unit above them, so
+        // 40 days stay 40d.
+        long[][] left = {
+                {0, 0, 0, 59}, {0, 0, 1, 0},
+                {0, 0, 59, 59}, {0, 1, 0, 0},
+                {0, 23, 59, 59}, {1, 0, 0, 0},
+                {40, 0, 0, 0}
+        };
+        String[] shown = {
+                "0d 0h 0m 59s", "0d 0h 1m 0s",
+                "0d 0h 59m 59s", "0d 1h 0m 0s",
+                "0d 23h 59m 59s", "1d 0h 0m 0s",
+                "40d 0h 0m 0s"
+        };
+        for (int i = 0; i < left.length; i++) {
+            long wholeSeconds = millis(left[i][0], left[i][1], left[i][2], left[i][3]);
+            timer.onTick(wholeSeconds);
+            assertEquals(shown[i], page.rutcastCountdownView.countDownTv.getText().toString());
+            // A started second is cut off rather than rounded up, so 999 ms more reads the same.
+            timer.onTick(wholeSeconds + 999);
+            assertEquals("999 ms above " + shown[i], shown[i],
+                    page.rutcastCountdownView.countDownTv.getText().toString());
+        }
     }
 
     @Test
